A spot in zone 5 takes its position from the world resolver or, when that gives nothing, from hardcoded coordinates. Afterwards nobody can tell which happened, because both end up in POI looking the same. Make it possible to ask whether a given spot fell back, and to get all fallen-back spots in order, so stale coordinates can be found. Positions and POI itself must stay as they are.

The method w asks wereld(id) for a position, uses it when it is not null, and otherwise builds a BlockPos from the x, y and z it was given. Only the resulting r goes into POI and back to the caller. The knowledge of which branch was taken lives in the local b and is gone when the method returns. That makes a silent fallback hard to notice: a spot the resolver does not know looks exactly as healthy as one it does, and if the world moves, the hardcoded position may be wrong without any sign.

Take w("proef", 2760, 235, -592) as an example. If wereld returns null, r is 2760, 235, -592 and POI holds that under "proef". If wereld returns a BlockPos with those same numbers, POI holds an equal value. Today the two cases cannot be separated afterwards, not even by comparing against the literals. With the new lines the first case also puts "proef" in TERUGVAL, so isTerugval("proef") gives true and terugvalPlekken() contains it; in the second case isTerugval("proef") gives false and the list lacks it. The returned position is the same as before in both.

I record the outcome inside w because that is the one moment at which it is certain. Calling wereld(id) again later would only say what the resolver answers then, which need not match what was stored. Changing the value type of POI to carry the origin would be more direct, but Z5WezensCommando iterates over POI as entries of String and BlockPos, so that would break a caller. A separate private set beside it leaves POI's type, contents and order alone. I do not touch the command here; whether it should display the fallback spots can be decided separately.

Two details need care. The set has to exist before the first w call, for the same reason as POI, so it sits directly beneath it and its comment says so. And a repeated id overwrites its earlier POI value, so the set has to follow: if the later call does get a position from the resolver, the id is taken out again, otherwise the two would contradict each other. A LinkedHashSet keeps the order in which spots are recorded, and terugvalPlekken() hands out an immutable copy so that a caller cannot disturb the bookkeeping. An id that was never recorded gives false from isTerugval, which the comment states, because false alone does not prove that the resolver supplied the spot.

A test should pin down that every id from terugvalPlekken() is a key in POI and gives true from isTerugval, that the ids come in the same relative order as in POI, and that an unknown id gives false. Since w is package-private, a test in the same package could also call it with an id the resolver surely does not know and check that the given coordinates come back and the id is listed. Such a test should remove its id from POI afterwards, as that map is shared; the id would still linger in the set, so a distinctive name is wise.

@@ -70,6 +70,12 @@
      */
     public static final Map<String, BlockPos> POI = new LinkedHashMap<>();
 
+    /**
+     * Ids of the spots that use their hardcoded coordinates because the resolver gave none, in the
+     * order w recorded them. Like POI, this must be declared before the first w call below.
+     */
+    private static final java.util.Set<String> TERUGVAL = new java.util.LinkedHashSet<>();
+
     // Zone 5 — grenzen en minimale hoogte
     public static final int MIN_X = 2432;
     public static final int MAX_X = 3199;
@@ -83,7 +89,29 @@
         // The hardcoded coordinates are used only when the resolver returns null for this id.
         BlockPos r = b != null ? b : new BlockPos(x, y, z);
         POI.put(id, r);
+        if (b == null) {
+            TERUGVAL.add(id);
+        } else {
+            // A repeated id follows its latest outcome, just as its value in POI does.
+            TERUGVAL.remove(id);
+        }
         return r;
+    }
+
+    /**
+     * Whether this spot uses its hardcoded coordinates instead of a position from the world
+     * resolver. An id that was never recorded also gives false.
+     */
+    public static boolean isTerugval(String id) {
+        return TERUGVAL.contains(id);
+    }
+
+    /**
+     * All spots that use their hardcoded coordinates, in the order they were recorded. The list is
+     * an immutable copy.
+     */
+    public static List<String> terugvalPlekken() {
+        return List.copyOf(TERUGVAL);
     }
 
     /** Binnen de zone zelf. */
